The trip fares list breaks down in a few edge cases. If the caller hands it no trip list at all, the screen crashes as soon as the list is laid out instead of simply showing nothing. A quick double tap on a row opens the trip details screen twice, so the driver has to press back twice. A tap on a row that is being removed or re-laid out still opens details. If the list is ever built with a non-Activity context, the tap cannot start the details screen at all. These cases should be tolerated quietly, without changing normal behaviour.

The constructor assigns the caller's list straight over the field, so the empty ArrayList in the field initializer is thrown away even when the caller passes null. After that, getItemCount calls trips.size() and onBindViewHolder calls trips.get(position) with no check. RecyclerView asks for the item count on its first layout, so a null list ends in a NullPointerException the moment the list is attached. At present the list comes from the view model's active and past trip filters. Those probably return a list whenever the response has data, but the adapter should not rely on it, and an empty screen is the right result for "no list".

The fix for null is to keep the field's own empty list when the argument is null. The adapter still shares the caller's list whenever one is given, as the field comment promises. That comment needs one more clause to say what happens with null. I prefer this to guarding getItemCount and onBindViewHolder one by one, because the invariant "trips is never null" then holds everywhere in the class. Any later method can rely on it too.

The click listener is the second weak spot. It is a fresh anonymous listener set on every bind, and it calls moveTripDetailsActivity unconditionally. Nothing stops two taps that land a fraction of a second apart, and each of them calls context.startActivity. So two TripDetailsActivity instances get stacked. I want to accept a tap only when enough time has passed since the last accepted one. I measure this with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The adapter keeps the time of the last accepted tap in a field, with a minimum interval of 600 milliseconds in a constant. Because the field lives on the adapter and not on each row, a quick tap on row 0 followed by a tap on row 3 is also treated as a double launch. That is what I want, since both would open the same screen.

As an example of the timing, the first tap at elapsedRealtime 100000 is accepted, because 100000 minus the initial 0 is far above 600. lastClickTime becomes 100000. A second tap at 100250 gives a difference of 250, which is less than 600, so it returns without starting anything. A tap at 100700 gives 700 and opens details again. Today all three taps start an activity.

Third, the listener ignores the question of whether the row is still in the adapter when it is tapped. The position argument of onBindViewHolder is the right thing for setFares during the bind. At tap time, though, I ask the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped. I also drop it if the position is not below trips.size(), since the list is shared with the caller and could shrink under the adapter. The position is only checked, not passed on: the intent still carries no extras, and the header comment and the method's doc comment about that stay true. To read the holder inside the anonymous class, I declare the local yourTripsViewHolder as final. That keeps it compiling even on a source level older than Java 8.

Fourth, moveTripDetailsActivity starts the activity from the constructor's context. Today that is always the activity passing this. But the constructor takes any Context, and starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So when the context is not an Activity, I add that flag. When it is an Activity, the intent stays exactly as it is now, so the back stack from the trips screen to the details screen does not change for existing callers. The existing comment about no transition override stays accurate and remains right above startActivity.

I considered moving the listener into onCreateViewHolder so it is set once per holder. That would be tidier, but it is a restructuring, not an edge-case fix. It is also unnecessary once the tap reads the position from the holder at click time. I also considered FLAG_ACTIVITY_SINGLE_TOP as the guard against double taps. It only helps once the first details screen is already on top, and a second tap usually arrives before that. So a time check is the dependable choice.

The imports gain android.app.Activity for the instanceof check and android.os.SystemClock for the timing. Both are platform classes. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The header comment gets a sentence about the new tap and null-list behaviour so it keeps describing the class honestly.

A test should pin down several things. Constructing the adapter with null gives getItemCount of 0 and does not throw. Constructing it with a list of two trips gives 2, and adding to the caller's list is still reflected, because the list is shared. Two performClick calls on a row within the interval start TripDetailsActivity once, and a third after the interval starts it again. A click on a holder whose adapter position is NO_POSITION starts nothing. Finally, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context its flags are unchanged.

For the two existing call sites nothing visible changes. Both pass an Activity and a list, and a single tap on a laid-out row still opens the details screen once. The difference only shows in the edge cases above.

@@ -1,12 +1,15 @@
 /*
  * Lists trips, with fare details bound through the layout's fares variable, and opens
  * TripDetailsActivity when a row is tapped. The intent carries no extras, so every row opens the
- * details screen without data about which trip was tapped.
+ * details screen without data about which trip was tapped. Taps in quick succession open it only
+ * once, and a null trip list is shown as an empty one.
  */
 package com.app.taxidriverapp.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,26 @@
     private LayoutInflater layoutInflater;
     /**
      * Replaced by the caller's list in the constructor, so the adapter and caller share one list.
+     * When the caller passes null, this empty list is kept instead.
      */
     private List<YourTripsModel.Data> trips = new ArrayList<>();
     private Context context;
+    /**
+     * Shortest time between two accepted row taps, so a double tap opens the details screen once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last accepted row tap, 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public TripFaresAdapter(Context context, List<YourTripsModel.Data> trips) {
         this.context = context;
-        this.trips = trips;
+        // A missing list is treated as no trips rather than failing later in getItemCount.
+        if (trips != null)
+        {
+            this.trips = trips;
+        }
     }
 
     @NonNull
@@ -52,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position)
     {
-        YourTripsViewHolder yourTripsViewHolder = (YourTripsViewHolder)holder;
+        final YourTripsViewHolder yourTripsViewHolder = (YourTripsViewHolder)holder;
         // The layout reads the fare fields from this Data entry through the binding.
         yourTripsViewHolder.binding.setFares(trips.get(position));
         yourTripsViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -60,6 +76,20 @@
             @Override
             public void onClick(View view)
             {
+                // The bound position can be stale by the time of the tap, so ask the holder
+                // again and ignore taps on rows that are being removed or not yet laid out.
+                int clickedPosition = yourTripsViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= trips.size())
+                {
+                    return;
+                }
+                // A quick second tap would otherwise open a second details screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastClickTime = now;
                 moveTripDetailsActivity();
             }
         });
@@ -71,6 +101,12 @@
     private void moveTripDetailsActivity()
     {
         Intent intent =new Intent(context, TripDetailsActivity.class);
+        // A context that is not an Activity has no task to start into, so the platform
+        // requires a new task there; an Activity context keeps the normal back stack.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Started from the context given to the constructor, with no transition override.
         context.startActivity(intent);
     }
